The archive test for show details checks too little. If the archive comes back empty, the loop checks nothing and the test then dies on an index error instead of a clear failure. The test treats the last entry as the oldest but never checks that the list runs newest first, and it would accept the same episode listed twice. The tag check on the error view only covers one direction: nothing shows that an event for another tag leaves a visible error alone. The test should fail clearly in all of these cases.

Today the test reads `fragment.adapter.contents` and loops over it. For each episode it asserts that the id differs from the opened `id` and that `getScheduleStart()` is below `s`. It then compares the last element's start with one month before `start`, within 24 * 3600 seconds. An empty list slips through the loop untouched. The next line then calls `episodes.get(episodes.size() - 1)`, which is `get(-1)`, and the test ends with an IndexOutOfBoundsException rather than a failed assertion. I want a plain, named failure there, so I assert `episodes.size() > 0` with a message before the loop. That needs no new static import.

The month check only makes sense if the last element really is the oldest. The comment above it already assumes this, but nothing enforces it. Take starts in newest-first order with one pair swapped in the middle, such as s − 1 day, s − 3 days, s − 2 days, …, ending near s − 30 days. The current lines pass that list: every entry is before `s` and the last one is within a day of the month mark. With a running `previous`, which starts at Long.MAX_VALUE and must never be exceeded, the s − 2 days entry fails because it is later than s − 3 days. I use `<=` rather than `<` so the check only enforces order. Whether two entries may share a start time is a separate question, and the id check covers real duplicates.

For duplicates I keep a `Set<Long>` of seen ids and assert that `seen.add(...)` returns true, with the id in the message. I cast the id to `long` before adding it. The test only compares `getId()` against a long with `!=`, so the getter might return `int`, `long` or `Long`, and the cast compiles in each case. This means importing `java.util.HashSet` and `java.util.Set` next to the existing `java.util.List`. A list holding the same episode twice passes today and fails with the new lines.

I considered a separate lower-bound check on every entry's start. Once the order holds, the existing check on the last entry already bounds all the others, so that would only repeat it. I also considered checking each episode's parent through the id form that the comment describes. That would depend on how the launcher's server builds ids, which is probably as the comment says but is not pinned down here. I leave it out.

On the event side, the test posts a failure for "other" and expects GONE, then posts one under `fragment.eventTag` and expects VISIBLE. That proves a foreign event does not show the error. It says nothing about a foreign event hiding it, or a handler that just toggles the view. After the error is visible, I post `new ShowsEvent("other", true, null)`, whose second argument is probably the success flag, and then a failure for "other" again. Each time I assert VISIBLE. A handler that ignores the tag would hide the view on the success, or flip it on the second failure. The right one leaves it as it is.

One edge case is passing null as the third argument with success set to true. If the fragment read the payload before checking the tag, that would blow up. The point of the check, though, is that the fragment drops foreign events before looking at them, so a crash there would itself be a real failure worth seeing.

The header comment lists what the test requires, so I extend it. It now says the list must be non-empty and hold each earlier episode once, newest first. It also says an event for another tag neither shows nor hides the error. The existing comment before the tag checks stays true, and I add one line for the new part.

Nothing here loosens a check. The id, the before-`s` condition, the one-day tolerance around the month mark and `expiryDays >= 27` all stay as they are. Every new assertion stands next to them.

@@ -1,8 +1,9 @@
 /*
  * Opens show details for a show that aired two days ago at 19:00 under parent content 5008, then
- * checks the archive list. The list must leave out the opened content, hold only episodes that
- * aired earlier, reach back about a month, and report at least 27 expiry days. The error view must
- * react only to a ShowsEvent carrying the fragment's own tag.
+ * checks the archive list. The list must not be empty, must leave out the opened content, hold
+ * each earlier episode only once and newest first, reach back about a month, and report at least
+ * 27 expiry days. The error view must react only to a ShowsEvent carrying the fragment's own tag,
+ * so an event for another tag neither shows nor hides it.
  */
 package app.player;
 
@@ -15,7 +16,9 @@
 import com.google.gson.Gson;
 import com.sun.net.httpserver.HttpServer;
 import events.ShowsEvent;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import launcher.AppLauncher;
 import mobi.evraren.errtv.activity.ShowDetailsActivity;
 import mobi.evraren.errtv.domain.Show;
@@ -49,9 +52,17 @@
         ShowDetailsFragment fragment = (ShowDetailsFragment) ((FragmentActivity) app.top()).getSupportFragmentManager().findFragmentByTag(CastActivity.FRAGMENT_TAG_PRIMARY);
 
         List<ShowContent> episodes = fragment.adapter.contents;
+        // An empty archive would let the loop pass without checking anything.
+        assertTrue("archive list is empty", episodes.size() > 0);
+        Set<Long> seen = new HashSet<>();
+        long previous = Long.MAX_VALUE;
         for (ShowContent episode : episodes) {
             // No listed episode may be the opened one, and each must have aired before it.
             assertTrue(episode.getId() != id && episode.getScheduleStart() < s);
+            // Each episode is listed once, newest first, so the last entry is the oldest.
+            assertTrue("duplicate episode " + episode.getId(), seen.add((long) episode.getId()));
+            assertTrue("episodes out of order at " + episode.getId(), episode.getScheduleStart() <= previous);
+            previous = episode.getScheduleStart();
         }
         // The oldest episode lies within one day (86400 s) of one month before the opened show's
         // start.
@@ -64,5 +75,10 @@
         assertEquals(View.GONE, fragment.errorView.getVisibility());
         EventBus.getDefault().post(new ShowsEvent(fragment.eventTag, false, null));
         assertEquals(View.VISIBLE, fragment.errorView.getVisibility());
+        // Once shown, the error stays up whether another tag's load succeeds or fails.
+        EventBus.getDefault().post(new ShowsEvent("other", true, null));
+        assertEquals(View.VISIBLE, fragment.errorView.getVisibility());
+        EventBus.getDefault().post(new ShowsEvent("other", false, null));
+        assertEquals(View.VISIBLE, fragment.errorView.getVisibility());
     }
 }
